When a client refuses an encoding, the session pool loses that client for good, and the refused value stays stored, so later borrowers fail on it too. A failed encoding must not cost the pool a client. A setEncoding call that throws, for whatever reason, should leave the pool's previous encoding in force, so that other commands can carry on.

getClient takes a client from getClient0 and then, if encoding_ is not null, calls setEncoding on it. Both steps sit in one try, and the catch logs and wraps whatever goes wrong. If the second step throws, the client has already been borrowed, but the caller receives an exception instead of a reference, so nobody can give it back. The pool's own setEncoding makes this easy to reach, because it writes encoding_ before it borrows. The refused value is then applied inside getClient, and the try whose finally calls returnClient is never entered.

Take a pool whose stored encoding is "UTF-8", and call setEncoding("bogus") where the client throws for that name. Under the present lines encoding_ becomes "bogus", getClient borrows a client, the client throws, and the client is gone. The next borrower gets another client, applies "bogus" again and loses that one as well. In a pool limited to two clients, a third borrower then probably waits for a return that never comes. Under the new lines getClient applies "UTF-8" and succeeds, the explicit call throws, the finally returns the client, and encoding_ is still "UTF-8". The next borrower is unaffected.

Both halves are needed. Returning the client in getClient stops the loss, but a stored bad value would still make every later borrow fail. Storing the value only after a client accepts it covers the refused name, yet a later client can still throw while taking a good encoding, for instance if its connection has dropped, and that client must go back too. I prefer the late write to saving the old value and restoring it on failure, because a restore could overwrite what another thread has set in the meantime, and borrowers would see the bad value until then.

In getClient I use a flag and a finally, so an Error also hands the client back. The null check matters: when getClient0 itself throws, nothing has been borrowed and nothing may be returned. I return the failing client and do not discard it, since setEncoding already returns its client after a failure. The exception that callers see is wrapped as before, and a successful borrow gives the same client, so the gateway and WMI pools that cast the result of getClient are not affected.

One difference is visible to callers: if setEncoding fails because no client could be borrowed, the new encoding is no longer remembered, which fits a call that threw. A null encoding still goes through the explicit call and is stored afterwards. A test should use a stub client that rejects one name. It should check that setEncoding throws, that a pool of size one can still be borrowed from afterwards, and that getEncoding reports the earlier value. A second case should have a client reject the stored encoding during a borrow, and check that it comes back exactly once.

@@ -111,19 +111,28 @@
     /**
      * Every borrowed client, whether idle or new, gets the pool's stored encoding before it is
      * handed out. Any failure, including one from setEncoding, is logged and rethrown as a
-     * SessionClientException.
+     * SessionClientException. A client that was already borrowed when the failure happened goes
+     * back to the pool first, because the caller never receives it and cannot return it.
      */
     protected SessionClient getClient() throws SessionClientException {
         SessionClient client = null;
+        // Stays false until the client is fit to be handed out.
+        boolean ready = false;
 
         try {
             client = getClient0();
             if (encoding_ != null) {
                 client.setEncoding(encoding_);
             }
+            ready = true;
         } catch (Exception e) {
             LOG.debug("getClient(" + host_ + ")", e);
             throw SessionClientException.wrap(e);
+        } finally {
+            // client is still null when getClient0 failed; then there is nothing to give back.
+            if (!ready && client != null) {
+                returnClient(client);
+            }
         }
         
         return client;
@@ -359,16 +368,17 @@
     }
 
     /**
-     * The encoding is kept, so every client borrowed later, idle, lent out or new, receives it.
+     * The encoding is kept once a client has accepted it, so every client borrowed later, idle,
+     * lent out or new, receives it. If this call throws, the pool keeps its previous encoding.
      */
     public void setEncoding(String encoding) throws SessionClientException {
-        encoding_ = encoding;
-        // encoding_ is written first, so getClient already applies a non-null value to this client
-        // and the explicit call repeats it. A null encoding reaches a client only through this
-        // explicit call.
+        // getClient still applies the previous encoding here, and the explicit call replaces it.
+        // A null encoding reaches a client only through this explicit call.
         SessionClient client = getClient();
         try {
             client.setEncoding(encoding);
+            // Written last, so a value that the client refuses is never given to later borrowers.
+            encoding_ = encoding;
         } finally {
             returnClient(client);
         }
